Deleting a named meter that is still referenced elsewhere is refused, but the only signal is a return value of 0, the same value a failed delete gives. Nobody can tell whether the meter is in use or something went wrong, nor where to look to free it. A caller should be able to find out which kinds of record still use a named meter, all of them at once, both as separate entries and as one short text fit for display. What can and cannot be deleted, and the value the delete returns, must stay the same.

The delete method protects a named meter that other records depend on. It asks EquipmentTypeMeter, PdescTrigger, CategoryTrigger and Meter in turn whether the nsuk is referenced, and only when all four say no does it call the inherited delete. That rule is right, and I want to keep it exactly.

The weakness is in what comes out. Every positive answer sets the same local flag, namedMeterInUse, and the flag is thrown away when the method returns. The caller gets rowCount, which is still 0. The documentation of the return value even says 0 means there was an error, so a deliberate refusal is described as a failure.

The nesting loses a second piece of information. Each check sits in the else branch of the one before, so the first table that references the meter ends the search. Even if I kept the name of the table that matched, a user would clear that reference, try again, and only then learn about the next one. With four possible places, that could take four rounds.

This matters on the screens. The list editor calls delete on a named meter directly, and MeterType deletes named meters as well. Someone who picks a meter and asks for it to go probably sees it stay in the list, with no reason the program could give them, because the class offers none.

One option is to return a different number for a refusal, say a negative value. I reject that, because the return value is documented as a count of deleted records and existing callers may test it against 0. Throwing a DCException is worse: delete declares no checked exception today, so the existing calls could stop compiling, and an ordinary refusal would become an error path.

Another option is to remember the reason in a field while delete runs and let callers read it afterwards. That ties the answer to a previous call and goes stale as soon as a reference is removed. It also means a screen has to attempt the delete before it can say anything. I prefer a question that can be asked at any time, before or after, with no state to reset.

So the four checks move into a static method, getMeterUsages, which takes an nsuk and returns a List of labels. Being static, it suits a caller that holds only the number and has not loaded a record, and it matches the way namedMeterExists is already called on the other classes. The checks become four independent if statements in the same order as now, so every reference is reported and the order of the labels is predictable.

The labels are public constants: USED_BY_EQUIPMENT_TYPE is "Equipment Type", USED_BY_PDESC is "PDESC", USED_BY_CATEGORY_TRIGGER is "Category Trigger" and USED_BY_METER is "Meter". They take their wording from the comments that sit beside the checks today. Making them constants lets a caller test the list for one particular kind of use without repeating a literal string.

For display, an instance method, getMeterUsageText, joins the labels with a comma and a space. A dialog will nearly always want that one line, and without it each screen would write the same loop. It returns an empty string when nothing uses the meter, which gives a caller a simple way to separate the two meanings of 0 after a delete: text present means the meter is in use, empty text means the delete itself removed nothing for some other reason.

Take a meter with nsuk 5 that is referenced by an equipment type and by a meter record. At present the first check succeeds, the other three never run, the flag becomes true and delete returns 0. Under the new code delete still returns 0, getMeterUsages(5) gives a list holding "Equipment Type" and "Meter", and getMeterUsageText on that record gives "Equipment Type, Meter".

Now take nsuk 9 with no references at all. Today all four checks run, the flag stays false and the result of the inherited delete is returned. Afterwards the same four checks run, the list is empty, and the same inherited delete is reached with its result passed back unchanged. Before that delete, the text for this record is an empty string.

The cost changes only for a refused delete. A meter that can be deleted already goes through all four checks, so nothing is added there. A meter in use now always pays for four checks instead of stopping early, and asking for the text afterwards repeats them. Deleting is a rare, manual action, so I accept that in exchange for a complete answer. The repeat also has a benefit, since the text reflects the references at the moment it is asked for. The other side of that is that a reference removed between the refusal and the question no longer appears, which is correct but worth knowing.

Two smaller things have to follow. The documentation of delete must say that 0 also covers a meter in use, and point to where the reason can be found. The comment at the top of its body says the checks stop at the first table that references the meter, which would no longer be true, so it has to be reworded. A record that has never been stored needs no special case: its nsuk goes to the same four checks as it does now.

A test should pin down that a meter referenced in one table yields exactly that label, for each of the four tables, and that a meter referenced in all four yields all four labels in the order equipment type, PDESC, category trigger, meter. It should confirm that delete returns 0 and leaves the row in place in each of those cases, and that an unreferenced meter gives an empty list, an empty text and a delete that goes through. The joined text deserves a check with one label and with two, so that a stray separator at either end would show up.

@@ -19,6 +19,18 @@
 
 public class NamedMeter extends DBTable
 {
+  /** Usage label: referenced by an equipment type */
+  public static final String USED_BY_EQUIPMENT_TYPE = "Equipment Type";
+
+  /** Usage label: referenced by a PDESC trigger */
+  public static final String USED_BY_PDESC = "PDESC";
+
+  /** Usage label: referenced by a category trigger */
+  public static final String USED_BY_CATEGORY_TRIGGER = "Category Trigger";
+
+  /** Usage label: referenced by a meter */
+  public static final String USED_BY_METER = "Meter";
+
   /** NSUK */
   int nsuk = 0;
 
@@ -155,6 +167,25 @@
   public boolean resetAllowed()
   {
     return reset_Allowed;
+  }
+
+  /**
+  * Get the kinds of record that use this named meter as one text for display.
+  * @return The usage labels separated by commas, or an empty string if the meter is not in use
+  */
+  public String getMeterUsageText()
+  {
+    List usages = getMeterUsages(getNsuk());
+    StringBuffer text = new StringBuffer();
+    for (int ind = 0; ind < usages.size(); ind++)
+    {
+      if (ind > 0)
+      {
+        text.append(", ");
+      }
+      text.append(usages.get(ind));
+    }
+    return text.toString();
   }
 
   /**
@@ -241,46 +272,17 @@
 
   /**
   * Delete this named meter from the database.
-  * @return The number of records deleted or 0 if there was an error.
+  * A named meter that is still in use is not deleted. After a return of 0, getMeterUsageText()
+  * tells where it is used, or is empty if it is not in use.
+  * @return The number of records deleted or 0 if the meter is in use or there was an error.
   */
   public int delete()
   {
-    // A meter referenced in any of four tables is kept and 0 is returned. The checks stop at the
-    // first table that references it.
-    int nsuk = getNsuk();
-    boolean namedMeterInUse = false;
+    // A meter referenced in any of four tables is kept and 0 is returned. getMeterUsages checks
+    // all four tables.
     int rowCount = 0;
 
-    //Check if this named meter is being used in the equipment type database table
-    if (EquipmentTypeMeter.namedMeterExists(nsuk))
-    {
-      namedMeterInUse = true;
-    }
-    else
-    {
-      //Check if this named meter is being used in the PDESC database table
-      if (PdescTrigger.namedMeterExists(nsuk))
-      {
-        namedMeterInUse = true;
-      }
-      else
-      {
-        //Check if this named meter is being used in the Category Trigger database table
-        if (CategoryTrigger.namedMeterExists(nsuk))
-        {
-          namedMeterInUse = true;
-        }
-        else
-        {
-          //Check if this named meter is being used in the Meter database table
-          if (Meter.namedMeterExists(nsuk))
-          {
-            namedMeterInUse = true;
-          }
-        }
-      }
-    }
-    if (namedMeterInUse == false)
+    if (getMeterUsages(getNsuk()).isEmpty())
     {
       rowCount = super.delete();
     }
@@ -380,6 +382,39 @@
   }
 
   /**
+  * Returns the kinds of record that use the Named Meter with the given nsuk.
+  * @param nsuk The nsuk of the named meter
+  * @return List of the USED_BY labels that apply, empty if the named meter is not in use
+  */
+  public static List getMeterUsages(int nsuk)
+  {
+    // Every table is checked, so that all the references are reported together.
+    List usages = new Vector();
+
+    //Check if the named meter is being used in the equipment type database table
+    if (EquipmentTypeMeter.namedMeterExists(nsuk))
+    {
+      usages.add(USED_BY_EQUIPMENT_TYPE);
+    }
+    //Check if the named meter is being used in the PDESC database table
+    if (PdescTrigger.namedMeterExists(nsuk))
+    {
+      usages.add(USED_BY_PDESC);
+    }
+    //Check if the named meter is being used in the Category Trigger database table
+    if (CategoryTrigger.namedMeterExists(nsuk))
+    {
+      usages.add(USED_BY_CATEGORY_TRIGGER);
+    }
+    //Check if the named meter is being used in the Meter database table
+    if (Meter.namedMeterExists(nsuk))
+    {
+      usages.add(USED_BY_METER);
+    }
+    return usages;
+  }
+
+  /**
   * Returns ComboBox Model with all NamedMeters.
   * @return the Named Meters from the ws_named_meter table
   */
